The file list never shows what is in its default directory. Each instance is given a preference code for a directory and usually a file filter, but reads return only entries added by hand or set as the default file. The directory and filter have no effect on the list. Reads should list every regular file in the current default directory that the filter accepts, alongside the entries supplied directly. When the directory, filter or directory contents change, the directory entries should follow, and hand-added entries should stay. A directory file the user removes should stay removed until it is added again.

Today the class keeps one Vector, m_vctFileList, and only addElement and setDefaultFile put anything into it. Both getVector and getEnumeration call update() before handing the sorted result to VectorSorter, but update() contains nothing except a "Do nothing for now" comment. The private populateFileList already knows how to scan m_szDefaultDir with m_ffDefaultKind and build canonical names, but nothing calls it. So the default directory and default kind change nothing in the list. An instance built with SZ_GEN_OPEN_SAVE_DIR and an XML filter returns an empty vector until someone adds names by hand.

The obvious fix is to call populateFileList from update. Doing only that has a flaw. populateFileList calls addElement for each accepted file, so directory entries would join m_vctFileList permanently. After setDefaultDir or refreshDefaultDir points somewhere else, the files of the old directory would still be listed. Files deleted from the directory would also stay forever. The list would only grow, and nothing could tell a scanned name from one the user chose.

So I want the list to know where each entry came from. I am adding three vectors next to m_vctFileList. m_vctExplicitList holds what came through addElement or setDefaultFile. m_vctScannedList holds what the most recent directory scan found. m_vctExcludedList holds directory entries the user removed. m_vctFileList stays as the combined view that getVector and getEnumeration sort, and update rebuilds it on every read: populateFileList first, then removeAllElements, then explicit entries, then scanned entries not already present. A small helper, appendMissing, does the de-duplicated append, so one name found both ways appears once.

populateFileList now starts by clearing m_vctScannedList before its early returns. A null default directory or a missing one therefore yields no directory entries, instead of keeping the previous scan. I am correcting the comment that says a missing directory leaves the list unchanged, since that is no longer true. The scan loop calls a new addScannedElement instead of addElement. It skips names in m_vctExcludedList and names this scan already recorded. The rest of the loop stays as it is: the isFile and non-null filter test, the canonical path with a separator added only when missing, and the per-entry IOException handling. The existing comment about recomputing the canonical path for each file therefore stays accurate.

I considered a cheaper design: remember the directory and filter of the last scan, and rescan only when either changes. I am not doing that. It would miss files created or deleted while the directory stays the same, which is exactly what a user expects an open dialog to show. The comment on update already says that refresh logic placed there runs on every read. Directories holding annotations or media are normally small, so one list() call and a few isFile checks per read are an acceptable cost.

Another option is to keep the single vector and mark scanned names with some wrapper type. Callers treat the result as a vector of strings, and VectorSorter.sortStringVector probably expects strings too, so keeping separate string vectors avoids disturbing either.

addElement gets two new steps before its existing duplicate check. It lifts any exclusion for the name, and it records the name in m_vctExplicitList if it is not there. The existing check then puts the name into m_vctFileList as before, so the combined view is correct even between reads. setDefaultFile keeps its current logic of storing the default and adding it to m_vctFileList when absent. It also lifts the exclusion and records the file as explicit. That second step matters when the scan already listed the default file. The old contains check would then skip it, and a later change of directory would silently drop the file the combo box wants to select. A null default still returns early and adds nothing.

removeElement changes the most. If the name is currently a scanned entry, it goes into m_vctExcludedList, because otherwise the next read's rescan would list it again right away. Then the name is removed from the explicit, scanned and combined vectors. A name in none of them changes nothing, which keeps the documented "no action" contract. A name that was only explicit is not excluded, so it can still appear if a later directory happens to contain it. I think that is the honest reading of "remove this entry".

Take an example. The default directory is /data/ann, already canonical, holding a.xml, b.xml and notes.txt, with a filter that accepts .xml files, and the user has added /x/y.xml. Under the present lines, getVector returns only /x/y.xml. Under the new lines it returns /data/ann/a.xml, /data/ann/b.xml and /x/y.xml, in whatever order VectorSorter gives. If setDefaultDir("/data/other") follows, and that directory holds c.xml, the next getVector returns /data/other/c.xml and /x/y.xml. The a.xml and b.xml entries are gone, and today it would still return only /x/y.xml. If the user then calls removeElement("/data/other/c.xml"), later reads keep returning only /x/y.xml until addElement or setDefaultFile names c.xml again.

Some edge cases fall out of the existing code. The no-argument constructor leaves m_szDefaultDir null, so such lists scan nothing and behave exactly as now. A null filter fails the m_ffDefaultKind != null test, so no directory entries are added, which matches what getDefaultKind's comment already says. refreshDefaultDir stores a non-blank preference with any surrounding spaces. If such a value does not name an existing directory, the exists check or the null check on the result of list() returns early and the list holds only explicit entries. Scanned names are canonical while explicit names are stored as given, so the same file written two ways can appear twice. Normalising hand-added names is a separate decision that I am leaving alone.

Callers will notice the difference, and the task asks for it. AnnotatorSimpleDialog passes getVector to augmentBookmarks, so its bookmarks will now include directory files. AnnotatorComboBox populates from getVector and also reads getDefaultKind, probably for its own directory scan. Whether it then lists a file twice still has to be checked, and it may be able to drop its own scan later. getDefaultFile, getDefaultDir, getFileSaveName and their setters keep their behaviour, and no public signature changes.

I am also updating the class comment and the javadoc of getEnumeration and getVector. They should say that reads rescan the directory and that directory entries follow the current settings. The setDefaultKind comment should mention that a new filter takes effect on the next read. The duplicate claim in getEnumeration's javadoc has to name the scan as well as addElement and setDefaultFile.

Tests should use a temporary directory. One should check that getVector lists only accepted regular files, as the canonical directory plus separator plus name, and that subdirectories are skipped even when the filter accepts them. Another should check that switching the default directory drops the old directory's entries but keeps hand-added names and the default file, including a default file that the scan found first. A third should check that a file deleted from disk disappears on the next read. Removal tests should show that removing a scanned file keeps it out across reads, that addElement brings it back, and that removing an unknown name changes nothing. A final test should confirm that a name both added by hand and found by the scan appears once.

@@ -21,6 +21,16 @@
  * the list no matter how many times it is inserted.  It allows the user
  * to set a default directory and a default file.
  * <BR>
+ * <BR>
+ * Every read of the list also rescans the default directory.  Regular
+ * files in that directory that the default kind accepts are listed next
+ * to the entries supplied directly.  Directory entries follow the current
+ * directory, filter and directory contents, so changing the default
+ * directory drops the entries found in the old one.  Entries supplied
+ * directly through addElement or setDefaultFile stay until they are
+ * removed, and a directory entry that is removed stays out of the list
+ * until it is added again.
+ * <BR>
  */
 
 public class AnnotatorFileList
@@ -49,6 +59,22 @@
       // --- Storage vector for strings that indicate individual file names.
          
       private Vector       m_vctFileList          = new Vector();
+
+      // --- Entries supplied directly by the user of the list, either
+      // --- through addElement or through setDefaultFile.  These survive
+      // --- any change of default directory or default kind.
+
+      private Vector       m_vctExplicitList      = new Vector();
+
+      // --- Entries found by the most recent scan of the default directory.
+      // --- Rebuilt from scratch on every scan.
+
+      private Vector       m_vctScannedList       = new Vector();
+
+      // --- Directory entries removed through removeElement.  A scan never
+      // --- brings these back; adding them again lifts the exclusion.
+
+      private Vector       m_vctExcludedList      = new Vector();
 
       // --- Name used when saving a file.
       
@@ -107,6 +133,21 @@
          // ---    No - add it
          // ---    Yes - ignore it
 
+         // --- An explicit add lifts any earlier removal of the same
+         // --- directory entry.
+
+         m_vctExcludedList.removeElement( szElement );
+
+         // --- Remember the element as supplied directly so that a later
+         // --- rescan of the default directory does not drop it.
+
+         if ( m_vctExplicitList.contains ( szElement ) == false )
+         {
+             m_vctExplicitList.addElement ( szElement );
+         }
+
+         // --- Keep the combined list in step until the next read.
+
          if ( m_vctFileList.contains ( szElement ) == false )
          {
               // --- Add element to the filelist.
@@ -144,8 +185,9 @@
          
          
       /**
-       * The sorted result comes from VectorSorter, and entries appear once each because addElement
-       * and setDefaultFile reject duplicates.
+       * The list is first refreshed from the default directory, then sorted by VectorSorter.
+       * Entries appear once each because addElement, setDefaultFile and the directory scan reject
+       * duplicates, and an entry found both ways is listed once.
        */
       public Enumeration getEnumeration()
       {
@@ -165,6 +207,8 @@
       
       /**
        * Callers get VectorSorter's result, not necessarily the internal storage, in sorted order.
+       * The result holds the entries supplied directly plus the files of the default directory
+       * that the default kind accepts, as found by a scan made during this call.
        */
       public Vector getVector()
       {
@@ -215,8 +259,21 @@
       
       public void removeElement( String szElement )
       {
-           // This removes only the first equal string. Duplicates cannot exist because every add
-           // checks contains first.
+           // --- A directory entry is remembered as removed, otherwise the
+           // --- next rescan would list it again.  An element that is not
+           // --- in the list leaves everything as it is.
+
+           if ( m_vctScannedList.contains( szElement ) &&
+                m_vctExcludedList.contains( szElement ) == false
+              )
+           {
+                m_vctExcludedList.addElement( szElement );
+           }
+
+           // Each vector removes only the first equal string. Duplicates cannot exist because
+           // every add checks contains first.
+           m_vctExplicitList.removeElement( szElement );
+           m_vctScannedList.removeElement( szElement );
            m_vctFileList.removeElement( szElement );
       }    
          
@@ -254,12 +311,26 @@
              // existing item.
              m_vctFileList.addElement( m_szDefaultFile );
          }
+
+         // --- The default file counts as supplied directly, even when a
+         // --- directory scan already listed it, so a later change of the
+         // --- default directory keeps it in the list.  Setting it also
+         // --- lifts an earlier removal.
+
+         m_vctExcludedList.removeElement( m_szDefaultFile );
+
+         if( !m_vctExplicitList.contains( m_szDefaultFile ) )
+         {
+             m_vctExplicitList.addElement( m_szDefaultFile );
+         }
          
            
       }
 
          
       // --- Associate default file kind with this File List.
+      // --- The new filter applies to the directory scan made on the
+      // --- next read of the list.
 
       public void setDefaultKind( FileFilter ffKind )
       {
@@ -278,7 +349,54 @@
        */
       private void update()
       {
-              //--- Do nothing for now.
+         // --- Rescan the default directory so the directory entries
+         // --- match the current directory, filter and directory contents.
+
+         populateFileList();
+
+         // --- Rebuild the combined list.  Entries supplied directly come
+         // --- first, then directory entries not already present.
+
+         m_vctFileList.removeAllElements();
+
+         appendMissing( m_vctExplicitList );
+         appendMissing( m_vctScannedList );
+      }
+
+      /**
+       * Appends to the combined list every element of vctSource that it does not yet hold,
+       * keeping the order of vctSource.
+       */
+      private void appendMissing( Vector vctSource )
+      {
+         int iSize = vctSource.size();
+
+         for ( int iIndx = 0; iIndx < iSize; ++iIndx )
+         {
+             Object oElement = vctSource.elementAt( iIndx );
+
+             if ( m_vctFileList.contains( oElement ) == false )
+             {
+                  m_vctFileList.addElement( oElement );
+             }
+         }
+      }
+
+      /**
+       * Records a file found by the directory scan.  Entries removed through removeElement are
+       * skipped, and an entry already found by this scan is not listed twice.
+       */
+      private void addScannedElement( String szElement )
+      {
+         if ( m_vctExcludedList.contains( szElement ) )
+         {
+             return;
+         }
+
+         if ( m_vctScannedList.contains( szElement ) == false )
+         {
+             m_vctScannedList.addElement( szElement );
+         }
       }
       
       /**
@@ -287,6 +405,12 @@
        */
       private void populateFileList()
       {
+         // --- Forget the previous scan.  Whatever the directory, filter
+         // --- or contents were before, only this scan counts.  Entries
+         // --- supplied directly are never touched here.
+
+         m_vctScannedList.removeAllElements();
+
          // --- If I have no default directory (ie null)
          // --- then I have no option but to do nothing.
          
@@ -303,8 +427,8 @@
          
          File f = new File( m_szDefaultDir );
          
-         // f is never null after a constructor call. A missing directory leaves the list
-         // unchanged.
+         // f is never null after a constructor call. A missing directory leaves no directory
+         // entries; entries supplied directly are kept.
          if( f ==  null || !f.exists() )
          {
              return;
@@ -371,9 +495,9 @@
 
                        // --- Add accepted file to vector.
 
-                       addElement(  szDefDir 
-                                  + szListFiles[ iIndx ]
-                                 );
+                       addScannedElement(  szDefDir 
+                                         + szListFiles[ iIndx ]
+                                        );
                   }
                   catch ( IOException ioE )
                   {
